LmdbSelectedObjectResolver can only return the first object of a folder selection, so code that needs the whole selection has to work with the cursor itself. Let callers get every selected object in cursor order, with an empty list for an empty selection. Leave resolveFirst unchanged.

Today resolveFirst opens the cursor from getFolderSelectedItems on ioDispatcher, calls moveToFirst and converts that one row with createFileSystemObject. Any further rows are dropped when use closes the cursor. The cursor already covers the selection identified by selectionId, so the limit comes from this class and not from the query. A caller that needs all the selected objects would have to open the cursor and repeat the row conversion, although the conversion here is private.

I add a second suspend function, resolveAll, next to resolveFirst. It takes the same parentRoot and selectionId and passes the same false argument, so both functions read the same selection. Changing resolveFirst to return a list would break CloudFilesOperationHandler, which calls it with a folder and a selection id and expects a single object. Building resolveFirst on top of the full read would convert every row only to keep one, so it keeps its own short path. For the loop I use moveToNext, because a freshly opened Cursor stands before its first row. The list is presized from cursor.count.

Take a selection whose rows are a.txt, b.txt and a folder docs. resolveFirst gives only the object for a.txt, and it still does afterwards. resolveAll gives three objects in that same order. For a selection with no rows, resolveFirst gives null, while resolveAll gives an empty list, because the first moveToNext is already false. If a row fails to convert, the exception reaches the caller and use still closes the cursor; no partial list is returned, which seems safer than silently skipping a selected object.

The file comment and the class KDoc both speak of the first object only, so their wording has to cover both functions. A test should pin down the order and number of results for several rows, the empty list for an empty cursor, and that the cursor is closed both after a normal read and after a failed conversion. It should also check that the first element of resolveAll matches what resolveFirst gives for the same selection.

@@ -1,6 +1,6 @@
 /*
- * Reads the first row of an LMDB folder selection on the IO dispatcher and turns it into a
- * CloudFolder or CloudFile. resolveFirst opens the cursor through CloudSdk. The private cursor
+ * Reads the first row or all rows of an LMDB folder selection on the IO dispatcher and turns each
+ * into a CloudFolder or CloudFile. resolveFirst and resolveAll open the cursor through CloudSdk. The private cursor
  * extensions pick the object type by mime code and convert the modification time.
  */
 package ru.pelraro.cloud.feature.cloudfiles.data
@@ -21,7 +21,7 @@
 import javax.inject.Inject
 
 /**
- * Резолвит первый выбранный в папке объект из LMDB в [CloudFileSystemObject].
+ * Резолвит выбранные в папке объекты (первый или все) из LMDB в [CloudFileSystemObject].
  */
 class LmdbSelectedObjectResolver @Inject constructor(
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
@@ -37,6 +37,21 @@
             // read, and an empty cursor makes moveToFirst false, giving null.
             CloudSdk.getInstance().getFolderSelectedItems(parentRoot, selectionId, false).use { cursor ->
                 if (cursor.moveToFirst()) cursor.createFileSystemObject(parentRoot) else null
+            }
+        }
+
+    /**
+     * Все объекты выборки `selectionId` в папке `parentRoot` в порядке курсора,
+     * либо пустой список, если выборка пуста.
+     */
+    suspend fun resolveAll(parentRoot: String, selectionId: Long): List<CloudFileSystemObject> =
+        withContext(ioDispatcher) {
+            CloudSdk.getInstance().getFolderSelectedItems(parentRoot, selectionId, false).use { cursor ->
+                val objects = ArrayList<CloudFileSystemObject>(cursor.count)
+                while (cursor.moveToNext()) {
+                    objects.add(cursor.createFileSystemObject(parentRoot))
+                }
+                objects
             }
         }
 
